When the wait for a device ID runs out, the caller is told it failed even if one of the two ID sources has already answered with a usable value. A usable HMS ID is also held back until the other source answers, although it would be preferred anyway. And if both answers land at the same moment, the caller could be notified twice.

Please make a request succeed as soon as its result is settled, fall back at the deadline to whatever usable ID has arrived, and report at most one outcome. A timeout with nothing usable must still fail as it does today.

The fetcher collects two answers: openId from the HMS call and previousId from the general call. Each listener stores its string and calls notifyIdResult, which decides whether to report. Separately, init posts a timeout task that ends in onTimeout. These two paths know nothing about each other beyond the callback field and the cancelled task, and that is where the trouble comes from.

onTimeout looks only at whether callback is null. If it is not, it calls onFailure(TIMEOUT_SHORT), logs, and clears the callback. It never looks at previousId or openId, so an ID that arrived well before the deadline is thrown away. The usual way to get there is a device where hmsOpen is true, the general source answers promptly and the HMS source stays silent.

notifyIdResult has the mirror problem. Its first check returns while previousId still equals KEY_ID, whatever openId holds. Yet the selection further down takes openId whenever it is neither KEY_ID nor invalid, so once a good HMS ID is in, nothing previousId brings can alter the result. Waiting gains nothing there, and if the general source never answers, the wait turns a known result into a failure.

Take two concrete cases, with "A1" and "H1" standing for IDs that pass isInvalidId. First, hmsOpen is true, previousId becomes "A1" and HMS says nothing. Today the second check in notifyIdResult returns, since openId is still the waiting text, and the deadline produces onFailure(TIMEOUT_SHORT). With the new logic the answer is still undecided when "A1" arrives, because HMS might improve on it, but at the deadline chooseId returns "A1" and the caller gets onSuccess("A1").

Second, HMS answers "H1" first and the general source is slow. Today the first check returns, and the caller waits for the other answer or for the deadline. With the new logic isDecided is true at once, the pending timeout is cancelled, and onSuccess("H1") goes out. When the general source does answer in time, the ID delivered is the same one as before, only sooner.

The decision splits naturally into two questions: is the result settled, and which ID is best among those that have arrived. I put them in isDecided and chooseId so that the deadline can ask the second without the first. Duplicating the selection expression inside onTimeout would be shorter, but the two paths would then each carry their own idea of preference, and they could drift apart.

I also want to know explicitly whether an answer has arrived. Today waiting is inferred by comparing the fields with KEY_ID, and the reset in the background task assigns separately decoded text that has to match it. That is tolerable while the fields are read only after an answer, but the deadline will now read them at any point, and reset text must never be taken for an ID. Assigning KEY_ID directly on reset would narrow the gap, but the meaning would still hang on string comparisons. Two booleans, previousIdArrived and openIdArrived, say it plainly.

One existing rule has to survive: a source that answers with exactly KEY_ID is treated as not having answered, so the request goes on waiting. I keep that by setting each arrival flag to the result of !KEY_ID.equals(id). A null answer still counts as an arrival, because KEY_ID.equals(null) is false, so a null previousId with no HMS wait goes straight to the invalid branch as it does now.

The double report comes from two listeners running on different threads. I don't know which threads the SDK uses, so I assume they can overlap. If both fields are written before either call checks them, both calls pass the checks and both report. A finished flag, tested and set under a lock together with the choice of ID, lets exactly one path win, whether that is a listener or the timeout. The lock covers only that decision and the writes to the state it reads. The callback runs outside it, so user code never executes while the lock is held.

The reset moves from the delayed background task to the start of init, before the timeout is posted. The arrival flags and finished have to be clean before the deadline starts counting, and resetting the strings in a different place from the flags would leave a window in which they disagree. It also means a second init on the same object starts a fresh request instead of being blocked by the finished flag. An old listener answering after a new init could still be counted towards the new request; that exposure exists today, and I leave it alone, though early delivery makes it slightly more reachable.

Reporting moves into deliver, which holds the existing branch between an invalid and a valid ID. notifyIdResult calls it after cancelling the timeout, and onTimeout calls it only when the chosen ID is usable. If nothing usable has arrived, onTimeout keeps onFailure(TIMEOUT_SHORT) and its log line. chooseId can return null at the deadline, which isInvalidId should report as invalid since it guards against empty IDs. The callback is still cleared after a timeout, now also when the timeout ends in success.

Callers will notice a few things. A success can now arrive from the timeout task, which runs on the main looper, where previously only a failure came from there. A good HMS ID can arrive before the general source has answered. Answers that come in after the outcome are stored in the public fields but no longer get as far as the result log. The callback interface and the constructor keep their shape, so DeviceIdentifier, which passes an anonymous OpenIdCallback, needs no change. Anything that writes the public ID fields itself and then calls notifyIdResult would no longer be heard; that is unlikely, but worth a quick search.

Tests should pin the order of events rather than real time. The cases that matter are: general ID in hand and HMS silent at the deadline, giving one success with the general ID; HMS ID first, giving one immediate success and no later failure; an invalid HMS ID followed by a good general one, giving the general ID; nothing usable at the deadline, giving onFailure(TIMEOUT_SHORT); and both listeners firing concurrently, giving exactly one callback. A second init after a success should deliver again.

@@ -27,14 +27,34 @@
     public String previousId = StringDecoder.decode("", ""), openId = StringDecoder.decode("", "");
     public OpenIdCallback callback;
 
+    //以下状态由 lock 保护：各来源是否已返回，以及本次请求是否已有结果
+    private final Object lock = new Object();
+    private boolean previousIdArrived = false, openIdArrived = false;
+    private boolean finished = false;
+
     public OpenIdFetcher(OpenIdCallback callback) {this.callback = callback;}
 
     private void onTimeout() {
+        String id;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            id = chooseId();
+        }
+
         if (callback == null) {
             return;
         }
-        callback.onFailure(TIMEOUT_SHORT);
-        Logger.log(null, StringDecoder.decode("", ""));
+        //已有可用 ID 时直接使用，否则按超时失败
+        if (isInvalidId(id)) {
+            callback.onFailure(TIMEOUT_SHORT);
+            Logger.log(null, StringDecoder.decode("", ""));
+        }
+        else {
+            deliver(id);
+        }
         this.callback = null;
     }
 
@@ -46,19 +66,37 @@
         return false;
     }
 
+    //结果是否已确定，调用时须持有 lock
+    private boolean isDecided() {
+        //HMS 的 ID 可用时优先使用，无需再等
+        if (openIdArrived && !isInvalidId(openId)) {
+            return true;
+        }
+        //还在等待 ID 返回
+        if (!previousIdArrived) {
+            return false;
+        }
+        //HMS 的 ID 是否还未返回
+        return !hmsOpen || openIdArrived;
+    }
+
+    //从已返回的 ID 中选取，没有则为 null，调用时须持有 lock
+    private String chooseId() {
+        if (openIdArrived && !isInvalidId(openId)) {
+            return openId;
+        }
+        return previousIdArrived ? previousId : null;
+    }
+
     public final void notifyIdResult() {
-        //还在等待 ID 返回
-        if (KEY_ID.equals(previousId)
-        ) {
-            return;
+        String id;
+        synchronized (lock) {
+            if (finished || !isDecided()) {
+                return;
+            }
+            finished = true;
+            id = chooseId();
         }
-
-        //HMS 的 ID 还未返回
-        if (hmsOpen && KEY_ID.equals(openId)) {
-            return;
-        }
-        //get String id
-        String id = KEY_ID.equals(openId) || isInvalidId(openId) ? previousId : openId;
 
         //清除超时
         if (handler != null) {
@@ -66,6 +104,10 @@
             timeoutTask = null; handler = null;
         }
 
+        deliver(id);
+    }
+
+    private void deliver(String id) {
         //无效 ID 回调失败，否则回调成功
         if (isInvalidId(id)) {
             Logger.log(null, StringDecoder.decode("", "") + id);
@@ -85,6 +127,15 @@
     }
 
     public void init(Context context, String appKey) {
+        //开始新的请求，重置等待状态
+        synchronized (lock) {
+            previousId = StringDecoder.decode("", "");
+            openId = StringDecoder.decode("", "");
+            previousIdArrived = false;
+            openIdArrived = false;
+            finished = false;
+        }
+
         //超时回调
         this.handler = new Handler(Looper.getMainLooper());
         timeoutTask = () -> onTimeout();
@@ -98,15 +149,16 @@
         BackgroundExecutor.executeDelayed(new Runnable() {
             @Override
             public void run() {
-                OpenIdFetcher.this.previousId = StringDecoder.decode("", "");
-                OpenIdFetcher.this.openId = StringDecoder.decode("", "");
-
                 if (DeviceInfo2.isManufacturerMatch()) {
                     hmsOpen = true;
                     Main.getHMSOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String id) {
-                            OpenIdFetcher.this.openId = id;
+                            synchronized (OpenIdFetcher.this.lock) {
+                                OpenIdFetcher.this.openId = id;
+                                //返回值等于 KEY_ID 时视为还未返回
+                                OpenIdFetcher.this.openIdArrived = !KEY_ID.equals(id);
+                            }
                             OpenIdFetcher.this.notifyIdResult();
                         }
                     });
@@ -118,7 +170,11 @@
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String id) {
-                        OpenIdFetcher.this.previousId = id;
+                        synchronized (OpenIdFetcher.this.lock) {
+                            OpenIdFetcher.this.previousId = id;
+                            //返回值等于 KEY_ID 时视为还未返回
+                            OpenIdFetcher.this.previousIdArrived = !KEY_ID.equals(id);
+                        }
                         OpenIdFetcher.this.notifyIdResult();
                     }
                 });
